The editor config accepts any pair of total-duration limits, including ones no video can satisfy. A negative minimum or maximum gets through, and so does a minimum above the maximum. Mixing one default from the mask with one explicit argument can produce the second case: min 500, max 800 with the minimum-default bit gives a minimum of 1000 and a maximum of 800. Screens that check the maximum and build trim rules from both values then work with an impossible range. A config like that should be refused when it is built, with an error naming the offending values, and the documentation should state the rule.

The constructor resolves the two total-duration limits from its arguments and the mask. Bit 1 replaces the minimum with 1000, and bit 2 replaces the maximum with 120000. The results go straight into the final fields. The comment on minTotalVideoDurationMs even says that no ordering against the maximum is enforced. So the object can carry a range that makes no sense, and since every field is final, nothing later can fix it.

This matters because the two values are consumed as a pair. The click handler rejects a selection when maxTotalVideoDurationMs is less than the total duration, so a negative maximum rejects everything. The trim rule is built from the maximum, the minimum and trimmerMinSourceVideoDurationMs, and it probably assumes the minimum does not exceed the maximum. A broken range would surface as confusing behaviour far from where the config was made.

The mask makes the problem easy to hit. Each bit swaps only one side, so a caller can take the default minimum and still pass its own maximum. For EditorConfig(500, 800, 1), the present lines store a minimum of 1000 and a maximum of 800. Mask 2 with EditorConfig(200000, 0, 2) gives a minimum of 200000 against a maximum of 120000. For EditorConfig(-5, 60000, 0), the minimum stays at -5. Under the new lines, each of these throws IllegalArgumentException from the constructor.

The check has to come after the mask is applied. Checking the raw arguments would be wrong in both directions. EditorConfig(-1, -1, 3) replaces both values with defaults and is perfectly usable, so it must keep working. EditorConfig(500, 800, 1) passes a sound pair but resolves to an unsound one. I therefore validate minDuration and maxDuration, the locals that already exist, right after they are computed and before any field is assigned. The messages name the field and include the resolved value, and for the ordering failure both values, so a caller can see which default caused the clash.

I also considered clamping: raising the maximum to the minimum, or swapping the two. Both would quietly invent a limit nobody asked for and hide a configuration mistake behind a working-looking editor. Throwing fits an immutable value object whose only job is to carry these limits. It also keeps equals, hashCode and toString untouched, because they still see the same fields.

Equal values stay allowed, since the ordering test is strictly greater-than. That matters for EditorConfig(0, 0, 0), which resolves to a minimum and maximum of 0 and is accepted today. I do not add a rule that the maximum must be positive. Nothing in these lines says a zero maximum is invalid, and adding that rule would refuse more than the task asks. The known production call, EditorConfig(0L, 0L, Integer.MAX_VALUE), resolves to 1000 and 120000 before and after the change, so that caller gets exactly what it gets now.

Several comments become false or incomplete. The class header describes what the constructor does with its arguments, so it gains a sentence about the check and the exception. The comment on minTotalVideoDurationMs loses its claim that no ordering is enforced. Both field comments now state what the constructor rejects. The constructor example says that with mask 0 both arguments are kept as given, which is only true when they form a valid range, so I qualify it. I also add the 500/800 clash as a second worked example next to the code that catches it.

Tests should cover these cases:
- Mask 0 with the minimum equal to the maximum is accepted.
- Mask 0 with the minimum one above the maximum throws.
- Each negative side throws on its own.
- EditorConfig(-1, -1, 3) succeeds with 1000 and 120000.
- The two mixed-default clashes throw: bit 1 with a maximum below 1000, and bit 2 with a minimum above 120000.
- The all-bits call still yields 1000 and 120000, with the music mixer and stickers on.

@@ -2,7 +2,9 @@
  * An immutable set of editor feature flags and limits with data-class style equality. The only
  * constructor takes two total-duration values and a bit mask: the mask can swap either duration
  * for a default and turns the music mixer and stickers on, while every other field gets a fixed
- * value. Two instances can therefore differ only in minTotalVideoDurationMs,
+ * value. Both durations are checked once the mask has been applied, and the constructor throws
+ * IllegalArgumentException when either is negative or the minimum exceeds the maximum. Two
+ * instances can therefore differ only in minTotalVideoDurationMs,
  * maxTotalVideoDurationMs, editorSupportsMusicMixer and supportsStickersOnVideo. equals, hashCode
  * and toString all walk the full field list in the same order, and all three must be kept in step
  * when a field is added.
@@ -39,15 +41,16 @@
     public final int textOnVideoMaxSymbols;
 
     /**
-     * Holds either the argument, or 120000 when the mask has bit value 2 set.
+     * Holds either the argument, or 120000 when the mask has bit value 2 set; the constructor
+     * rejects a negative value.
      */
     public final long maxTotalVideoDurationMs;
 
     public final int maxMediaSources;
 
     /**
-     * Holds either the argument, or 1000 when the mask has bit value 1 set; no ordering against
-     * the maximum is enforced here.
+     * Holds either the argument, or 1000 when the mask has bit value 1 set; the constructor
+     * rejects a negative value and a value above maxTotalVideoDurationMs.
      */
     public final long minTotalVideoDurationMs;
 
@@ -99,9 +102,23 @@
     public EditorConfig(long minTotalVideoDurationMs, long maxTotalVideoDurationMs, int defaultsMask) {
         // For example, EditorConfig(500, 60000, 0x1001) gives a minimum of 1000, a maximum of
         // 60000, the music mixer on and stickers off; with mask 0 both arguments are kept as
-        // given.
+        // given, as long as they form a valid range.
         long minDuration = (defaultsMask & 1) != 0 ? 1000L : minTotalVideoDurationMs;
         long maxDuration = (defaultsMask & 2) != 0 ? 120000L : maxTotalVideoDurationMs;
+        // The durations are checked only after the mask has been applied, because a default on
+        // one side can clash with an argument on the other: EditorConfig(500, 800, 1) resolves to
+        // a minimum of 1000 and a maximum of 800, a range that no video can satisfy. Arguments
+        // that the mask replaces are never checked, so EditorConfig(-1, -1, 3) is still valid.
+        if (minDuration < 0L) {
+            throw new IllegalArgumentException("minTotalVideoDurationMs must not be negative, was " + minDuration);
+        }
+        if (maxDuration < 0L) {
+            throw new IllegalArgumentException("maxTotalVideoDurationMs must not be negative, was " + maxDuration);
+        }
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minTotalVideoDurationMs (" + minDuration
+                    + ") must not exceed maxTotalVideoDurationMs (" + maxDuration + ")");
+        }
         // 0x1000 and 0x400000 are single bits, so they combine with the duration bits by OR; for
         // example, 0x401003 sets all four.
         boolean musicMixer = (defaultsMask & 0x1000) != 0;
